Tapping the info icon on a device row always starts the device detail screen, and the screen that hosts the list has no say in it. A host may want to do something else first: ask the user, handle a device that is not yet connected, or open a different screen for some devices. The list should let its host step in when an info icon is tapped, learn which device and which row it was, and choose whether the usual detail screen still opens. A host that does nothing must keep today's behaviour.

Today each row binds a fresh InfoClickListener to its info icon, built from the DevInfo at that position. The click handler does one thing: it builds an Intent for DeviceInfoActivity, puts the device MAC under the "mac" extra and starts it from the adapter's context. Nothing outside the adapter can change this. The hosting screen creates the adapter with a context and a list and has no other hook into what a tap on the icon does.

That is the gap. The adapter already knows which device sits under each icon, but the decision about what to do with that device is buried in an inner class. A host that wants a confirmation, a different screen for some devices, or special handling for a device in a given state has to copy the whole adapter. The row layout and the state display are fine as they are. Only the click needs an outlet.

I want a small callback interface nested in the adapter. Its single method gets the tapped DevInfo and the row position and returns a boolean. True means the host has dealt with the tap. False means the adapter goes on and opens DeviceInfoActivity exactly as it does now. With this shape a host can step in for some devices only, for example just the ones that are not connected, and leave the rest to the default without rebuilding the intent itself.

I considered making the callback replace the default completely, so that once a listener is set the adapter never starts the activity. That forces every host that only wants to watch taps to build the intent again and duplicate the "mac" extra key. The boolean return keeps that knowledge in one place. I also considered handing the host the View. But the View is the recycled icon, and the device and position are what the host actually needs, so the callback passes those.

The listener can be set two ways. One is a second constructor that takes it along with the context and list. The other is a setter, with a getter next to it. The existing two-argument constructor stays untouched, so the one way the program builds the adapter today, new DevListAdapter(context, list), compiles and behaves as before. The new constructor delegates to the old one with this(context, list) and then stores the listener, so the two cannot drift apart.

Timing matters. Rows are drawn before the host may get round to setting a listener, and the InfoClickListener objects from earlier getView calls are still bound to visible icons. So onClick must not capture the listener when it is created. It reads the adapter's field at the moment of the click. That way a listener set after the first layout also covers rows that are already on screen, and setting null goes back to the default on the next tap. The setter's comment says this.

InfoClickListener needs the position as well as the device, so its constructor gains a position argument, and getView passes the position it is drawing. The class is package-visible, so I keep the one-argument constructor. It delegates with list.indexOf(devInfo), which gives the first position holding an equal device and -1 when there is none. Nothing that builds the listener the old way breaks. The comment above the binding in getView already explains why a new listener is bound on every call. I extend it to say that the listener also carries the row's current position, which stays true after recycling.

The file header states flatly that the info icon opens DeviceInfoActivity for the device's MAC. After this change that is only true when no listener is set or the listener returns false, so the header sentence has to say so. The inline "启动设备详情" comment stays on the unchanged intent lines, since those lines still start the detail screen.

Take an example. The list holds three devices and the user taps the info icon of the row at position 1. Today, and after the change with no listener set, onClick skips the callback because the field is null, builds the intent with that device's MAC and starts DeviceInfoActivity. With a listener that returns true, the listener gets that DevInfo and position 1, onClick returns, and no activity starts. With a listener that returns false, the listener still hears about the tap with the same arguments, and then the detail screen opens as before.

A second case covers recycling. A row view first drawn at position 0 is reused for position 2. getView binds a new InfoClickListener carrying the device at position 2 and the number 2, so the host hears about the device the row shows now, not the stale one. The divider logic and the state-driven visibility above are not touched.

Edge cases: if the listener throws, the exception propagates from onClick just as a failing startActivity would today, and I add no swallowing. If the caller's list is edited between drawing and tapping, the bound DevInfo and position describe the row as it was last drawn. That is the same staleness the current code already accepts for the DevInfo until notifyDataSetChanged redraws.

A test should pin down three things. With no listener, a tap starts an intent for DeviceInfoActivity carrying the "mac" extra. With a listener returning true, no activity starts and the listener receives the tapped device and its position. With a listener returning false, it is called and the activity still starts. It should also check that a listener set after getView has already bound the icons is honoured on the next click.

@@ -2,7 +2,8 @@
  * Draws one row per DevInfo from the list it was given. That list is the same object the caller
  * keeps and edits, so a change there shows after notifyDataSetChanged. A row's icon, connected
  * label and progress bar follow the device state: 2 marks connected and 1 shows the progress bar.
- * The info icon of each row opens DeviceInfoActivity for that device's MAC.
+ * The info icon of each row first offers its device and position to the OnInfoClickListener, if
+ * one is set; when none is set, or it returns false, DeviceInfoActivity opens for that device's MAC.
  */
 package com.smart.dev;
 
@@ -28,10 +29,44 @@
 public class DevListAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<DevInfo> list = null;
+	private OnInfoClickListener onInfoClickListener = null;
 
 	public DevListAdapter(Context context, ArrayList<DevInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public DevListAdapter(Context context, ArrayList<DevInfo> list,
+			OnInfoClickListener onInfoClickListener) {
+		this(context, list);
+		this.onInfoClickListener = onInfoClickListener;
+	}
+
+	/**
+	 * Sets who gets the first say when a row's info icon is tapped. Pass null to go back to
+	 * always opening DeviceInfoActivity. The listener is read at tap time, so it also applies to
+	 * rows that were drawn before it was set.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+		this.onInfoClickListener = onInfoClickListener;
+	}
+
+	public OnInfoClickListener getOnInfoClickListener() {
+		return onInfoClickListener;
+	}
+
+	/**
+	 * Lets the hosting screen take over the info icon of a row.
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * @param devInfo
+		 *            the device shown in the tapped row
+		 * @param position
+		 *            the row's position in the list
+		 * @return true if the tap is handled, false to open DeviceInfoActivity as usual
+		 */
+		boolean onInfoClick(DevInfo devInfo, int position);
 	}
 
 	@Override
@@ -92,8 +127,9 @@
 				.setVisibility(1 == state ? View.VISIBLE
 						: View.GONE);
 		// A new listener is bound on every call, so a recycled row opens the device it now shows,
-		// not the one it showed before.
-		infoImageView.setOnClickListener(new InfoClickListener(devInfo));
+		// not the one it showed before, and reports the position the row has now.
+		infoImageView.setOnClickListener(new InfoClickListener(devInfo,
+				position));
 		// Only the last row shows the full divider; with 3 rows, positions 0 and 1 show the short
 		// one and position 2 the full one.
 		boolean is_last = position >= list.size() - 1;
@@ -104,13 +140,24 @@
 
 	class InfoClickListener implements View.OnClickListener {
 		private DevInfo devInfo = null;
+		private int position = -1;
 
 		public InfoClickListener(DevInfo devInfo) {
+			this(devInfo, list.indexOf(devInfo));
+		}
+
+		public InfoClickListener(DevInfo devInfo, int position) {
 			this.devInfo = devInfo;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The host decides first; the field is read now, so a listener set late still counts.
+			OnInfoClickListener listener = onInfoClickListener;
+			if (null != listener && listener.onInfoClick(devInfo, position)) {
+				return;
+			}
 			// 启动设备详情
 			Intent intent = new Intent(context, DeviceInfoActivity.class);
 			intent.putExtra("mac", devInfo.getDevice_mac());
